The request factories doGet, doPost and uploadFile are harder to read than they need to be. Each one packs the hot-patch result, a cast and the real construction into a single conditional return, so the line that builds the request is buried at the far end. The tagged variants also box the tag by hand with the deprecated Integer constructor. Make the patched exit and the normal path separate and obvious in all twelve factories, and drop the deprecated boxing. Signatures, patch numbers and returned requests must stay exactly as they are for callers.

Every factory in this group does two things. It asks PatchProxy whether a replacement result exists for the method, and if there is none it builds a request object from its arguments. Today both outcomes share one statement: a conditional expression that tests isSupported, casts proxyResult.result on one side and calls a constructor on the other. The logic is right, but what a reader usually wants to know, namely which object is built from which arguments, comes last on a long line after a cast that seldom matters to them.

The two outcomes are not equals, and that is why the conditional expression suits them badly. The patched result is an exit that bypasses the method, while the construction is the method's actual body. A conditional expression presents them as two alternatives of one value. An early return states the relation directly: if a patch answered, hand that answer back and stop; otherwise carry on with the ordinary work. The construction then stands alone as the last statement of the method.

The upload factories show the cost most clearly. The variant taking a path and further paths ends in a chain of new UploadRequest(), withFile and withFiles, all of it sitting after the colon. The comment explaining how the first path and the remaining ones are added has to be placed above the whole conditional, so it also sits above the patched exit, which it does not describe. Once the exit has its own block, the comment can sit directly above the chain it talks about. The same goes for the shorter comment in the single-path variant.

The second awkward idiom is in the four factories that take a tag. They put new Integer(tag) into the argument array for the proxy. That constructor has been deprecated since Java 9 and is marked for removal in later releases, and it always allocates a fresh object. Writing the int straight into the Object array lets the compiler box it through Integer.valueOf. The array still holds an Integer with the same value, so the remark above the tagged doGet, that the tag is boxed for the proxy argument array, remains true.

Boxing through valueOf can hand back a shared instance for small values, where the constructor never does. That would matter only to code comparing the boxed tag by identity or locking on it. A patch receiving the arguments probably just unboxes the value, so I do not expect any effect there. The request constructor itself is given the primitive tag both before and after, so the request that is built does not depend on how the proxy argument is boxed.

I leave Integer.TYPE in the parameter class arrays. It denotes the same class object as int.class and is neither deprecated nor misleading, so swapping it would only be a matter of taste. I also leave the numeric method identifiers alone, along with the null receiver, the true flag and the declared return classes. Those values are presumably how a patch recognises the method, and a readability change has no business touching any of them.

A tempting alternative is to fold the repeated proxy call into a private helper that takes the arguments, the number and the types. It would shorten every factory, but I do not want it. Frameworks of this kind sometimes inspect the calling method, and whether this one does still has to be checked; one extra frame between the factory and PatchProxy could then matter. A helper returning the unwrapped result would also need a way to tell a patched null from no patch at all. Keeping each call in its own method avoids both questions.

Another option is to have the overloads delegate to one another, for example the single-URL doGet calling the list variant. That would cut code, but it would change which constructor runs and would send a call through two proxy checks instead of one. A patch aimed at the list variant would then suddenly affect single-URL calls as well. The aim here is to make the existing paths legible, not to reroute them, so each overload keeps its own check and its own constructor.

Take doGet("a") with no patch in place. Today the proxy call gets an array holding "a" and the number 15449, isSupported is false, and the conditional evaluates new GetRequest("a"). With the early return, the same proxy call is made, the block is skipped, and the final statement returns new GetRequest("a"). If a patch does answer, the cast result comes back in both forms and no GetRequest is constructed, because a conditional expression evaluates only the chosen side.

For a tagged case, take doPost(7, "a", "b"). Today the proxy array contains a newly allocated Integer 7 and the String array of length 2; without a patch the method returns new PostRequest(7, url) with that same array. Afterwards the proxy array contains an Integer 7 obtained through valueOf and the same String array, and the request is again built from 7 and url. In both forms the proxy sees equal values in the same order under the number 15456.

There are two edge cases worth stating. If a patch supports the call but supplies null, the present code returns null, since a cast of null succeeds; the early return does the same, because it tests only isSupported and never the result. If a patch supplies an object of the wrong type, the cast fails with a ClassCastException in both forms. I deliberately add no check on the result, since that would alter what a patch is able to do.

Callers elsewhere in the program chain straight onto these factories, for instance doGet followed by setRequestPath, or doPost with a host list and then setRequestPath. They depend on the declared return types and on overload selection, and neither moves. No signature, parameter order or varargs form changes, so a single String still selects the non-varargs variant and a list still selects the list variant. Nothing at the call sites has to be adapted.

I want all twelve factories done together. Converting only doGet would leave doPost and uploadFile in the old shape, and the next reader would wonder whether the difference means something. The early return is probably the form used by other methods of this class that consult the proxy, which is worth confirming while working here, but the case for it holds on its own. No import is needed, since everything involved is already in use or belongs to the language.

A test should pin the outcome rather than the layout. Without a patch, each overload should return a fresh request of its declared type, and the tagged ones should carry the given tag and addresses; a call such as uploadFile("a", "b", "c") should hold a, then b and c. If the test setup can install a redirect, one further case per family should confirm that the supplied result comes back as is, including null, and that a tagged factory passes an Integer equal to the tag. Those checks should pass on the present code as well, which is the point of a change like this.

@@ -104,7 +104,10 @@
         // A call with one String, such as doGet("a"), picks this overload over the varargs one,
         // because Java tries non-varargs matches first.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15449, new Class[]{String.class}, GetRequest.class);
-        return proxyResult.isSupported ? (GetRequest) proxyResult.result : new GetRequest(url);
+        if (proxyResult.isSupported) {
+            return (GetRequest) proxyResult.result;
+        }
+        return new GetRequest(url);
     }
 
     /**
@@ -112,7 +115,10 @@
      */
     public static GetRequest doGet(List<String> urlList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlList}, null, changeQuickRedirect, true, 15447, new Class[]{List.class}, GetRequest.class);
-        return proxyResult.isSupported ? (GetRequest) proxyResult.result : new GetRequest(urlList);
+        if (proxyResult.isSupported) {
+            return (GetRequest) proxyResult.result;
+        }
+        return new GetRequest(urlList);
     }
 
     /**
@@ -122,7 +128,10 @@
         // Chosen for two or more strings or an explicit String array; doGet("a", "b") lands here
         // with an array of length 2.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15450, new Class[]{String[].class}, GetRequest.class);
-        return proxyResult.isSupported ? (GetRequest) proxyResult.result : new GetRequest(url);
+        if (proxyResult.isSupported) {
+            return (GetRequest) proxyResult.result;
+        }
+        return new GetRequest(url);
     }
 
     /**
@@ -131,16 +140,22 @@
     public static GetRequest doGet(int tag, List<String> urlList) {
         // The tag is boxed to Integer for the proxy argument array and passed unchanged to the
         // GetRequest constructor with the list.
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(tag), urlList}, null, changeQuickRedirect, true, 15448, new Class[]{Integer.TYPE, List.class}, GetRequest.class);
-        return proxyResult.isSupported ? (GetRequest) proxyResult.result : new GetRequest(tag, urlList);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, urlList}, null, changeQuickRedirect, true, 15448, new Class[]{Integer.TYPE, List.class}, GetRequest.class);
+        if (proxyResult.isSupported) {
+            return (GetRequest) proxyResult.result;
+        }
+        return new GetRequest(tag, urlList);
     }
 
     /**
      * 单链接set
      */
     public static GetRequest doGet(int tag, String... url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(tag), url}, null, changeQuickRedirect, true, 15451, new Class[]{Integer.TYPE, String[].class}, GetRequest.class);
-        return proxyResult.isSupported ? (GetRequest) proxyResult.result : new GetRequest(tag, url);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, url}, null, changeQuickRedirect, true, 15451, new Class[]{Integer.TYPE, String[].class}, GetRequest.class);
+        if (proxyResult.isSupported) {
+            return (GetRequest) proxyResult.result;
+        }
+        return new GetRequest(tag, url);
     }
 
     /**
@@ -150,7 +165,10 @@
         // Builds a PostRequest without sending it, and a single String argument resolves to this
         // overload rather than doPost(String...).
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15452, new Class[]{String.class}, PostRequest.class);
-        return proxyResult.isSupported ? (PostRequest) proxyResult.result : new PostRequest(url);
+        if (proxyResult.isSupported) {
+            return (PostRequest) proxyResult.result;
+        }
+        return new PostRequest(url);
     }
 
     /**
@@ -158,7 +176,10 @@
      */
     public static PostRequest doPost(List<String> urlList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{urlList}, null, changeQuickRedirect, true, 15453, new Class[]{List.class}, PostRequest.class);
-        return proxyResult.isSupported ? (PostRequest) proxyResult.result : new PostRequest(urlList);
+        if (proxyResult.isSupported) {
+            return (PostRequest) proxyResult.result;
+        }
+        return new PostRequest(urlList);
     }
 
     /**
@@ -166,23 +187,32 @@
      */
     public static PostRequest doPost(String... url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 15454, new Class[]{String[].class}, PostRequest.class);
-        return proxyResult.isSupported ? (PostRequest) proxyResult.result : new PostRequest(url);
+        if (proxyResult.isSupported) {
+            return (PostRequest) proxyResult.result;
+        }
+        return new PostRequest(url);
     }
 
     /**
      * 多链接add
      */
     public static PostRequest doPost(int tag, List<String> urlList) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(tag), urlList}, null, changeQuickRedirect, true, 15455, new Class[]{Integer.TYPE, List.class}, PostRequest.class);
-        return proxyResult.isSupported ? (PostRequest) proxyResult.result : new PostRequest(tag, urlList);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, urlList}, null, changeQuickRedirect, true, 15455, new Class[]{Integer.TYPE, List.class}, PostRequest.class);
+        if (proxyResult.isSupported) {
+            return (PostRequest) proxyResult.result;
+        }
+        return new PostRequest(tag, urlList);
     }
 
     /**
      * 单链接add
      */
     public static PostRequest doPost(int tag, String... url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(tag), url}, null, changeQuickRedirect, true, 15456, new Class[]{Integer.TYPE, String[].class}, PostRequest.class);
-        return proxyResult.isSupported ? (PostRequest) proxyResult.result : new PostRequest(tag, url);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tag, url}, null, changeQuickRedirect, true, 15456, new Class[]{Integer.TYPE, String[].class}, PostRequest.class);
+        if (proxyResult.isSupported) {
+            return (PostRequest) proxyResult.result;
+        }
+        return new PostRequest(tag, url);
     }
 
     /**
@@ -190,8 +220,11 @@
      */
     public static UploadRequest uploadFile(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 15458, new Class[]{String.class}, UploadRequest.class);
+        if (proxyResult.isSupported) {
+            return (UploadRequest) proxyResult.result;
+        }
         // Builds a fresh UploadRequest and adds the one path through withFile.
-        return proxyResult.isSupported ? (UploadRequest) proxyResult.result : new UploadRequest().withFile(path);
+        return new UploadRequest().withFile(path);
     }
 
     /**
@@ -199,10 +232,13 @@
      */
     public static UploadRequest uploadFile(String path, String... pathList) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path, pathList}, null, changeQuickRedirect, true, 15457, new Class[]{String.class, String[].class}, UploadRequest.class);
+        if (proxyResult.isSupported) {
+            return (UploadRequest) proxyResult.result;
+        }
         // The first path goes through withFile and the rest through withFiles, so uploadFile("a",
         // "b", "c") adds a and then the array of b and c; a call with one path selects the
         // single-path overload instead.
-        return proxyResult.isSupported ? (UploadRequest) proxyResult.result : new UploadRequest().withFile(path).withFiles(pathList);
+        return new UploadRequest().withFile(path).withFiles(pathList);
     }
 
     public HttpClientManager config() {
